Adding a pack to WhatsApp does not check its identity first. A null, empty or whitespace-only provider authority or pack identifier still goes to the whitelist queries and may then be sent to WhatsApp as an add request it cannot resolve. The failure then shows up late and unclearly. Such calls should stop straight away with the usual "cannot add" toast, before any provider is queried or any request is launched.

Today addStickerPackToWhatsApp trusts its arguments completely. After checking that at least one WhatsApp app is installed, it passes authority and identifier to the two WhitelistCheck queries. Depending on their answers, it builds an intent whose extras carry those same values and launches it directly or through a chooser. Nothing along the way asks whether authority and identifier actually name anything. The try block only catches what happens to throw.

Take identifier "" with a valid authority and both apps installed. The whitelist queries ask each app's provider about a pack with an empty id. They probably answer that it is not present, so both booleans are false and the chooser is launched with an empty sticker_pack_id. WhatsApp can only refuse that request. The subclass then gets an unsuccessful result for ADD_PACK, and the subclasses probably answer that with StickerPackNotAddedMessageFragment, whose text suggests updating WhatsApp. That advice is wrong for a pack id that was never valid. A null authority probably fails inside WhitelistCheck while the query URI is built, and the catch turns that into the toast. So the user sees the right message, but only by accident and only after an exception. With the new check, both inputs stop at the top of the method: one log line naming the bad values, the error_adding_sticker_pack toast, and an early return. No provider is queried and no request is launched.

I put the check before the try block and before the installation check, so a bad argument is reported the same way whether or not WhatsApp is installed. It uses the same toast as every other refusal path, because callers already expect that behaviour and the javadoc only needs one more sentence. I could have checked inside createIntentToAddStickerPack, but that runs after the whitelist queries, which would already have been sent with the bad values. It would also have to report back through both launch helpers. A small private static isBlank helper keeps the condition readable. It treats null, "" and whitespace-only strings alike, because a whitespace-only id is no more usable than an empty one. I don't need TextUtils, so no import changes.

I deliberately leave stickerPackName alone. It is only a display label in the request, and the pack-name constant and the uppercased display name that callers pass are presumably never blank, so validating it would add a refusal case without a clear reason. For valid input nothing changes: the helper returns false and the existing flow runs exactly as before. The public signature stays the same, so every subclass call compiles unchanged.

A test should check that blank or null authority or identifier values show the error toast and start no activity, including "   " for identifier. It should also check that a normal authority and identifier still reach the chooser or the single-package launch as before, and that an empty stickerPackName with valid authority and identifier is still sent.

@@ -46,9 +46,18 @@
      * Asks WhatsApp to add the pack that the provider under {@code authority} serves as
      * {@code identifier}. With no WhatsApp installed, or when every installed one has the pack
      * already, a toast says it cannot be added. When only one of WhatsApp / WhatsApp Business
-     * lacks it, that app is asked; when both lack it, the user chooses.
+     * lacks it, that app is asked; when both lack it, the user chooses. A missing or blank
+     * {@code authority} or {@code identifier} gets the same toast, and nothing is queried or
+     * launched.
      */
     public void addStickerPackToWhatsApp(String authority, String identifier, String stickerPackName) {
+        // A blank value cannot name a provider or a pack, so the whitelist queries would ask
+        // about nothing and WhatsApp would be handed a request it cannot resolve.
+        if (isBlank(authority) || isBlank(identifier)) {
+            Log.e(TAG, "cannot add sticker pack, authority or identifier is missing: authority=" + authority + ", identifier=" + identifier);
+            Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             PackageManager packageManager = getPackageManager();
             // With neither app installed there is nothing to ask, so the whitelist queries are
@@ -78,6 +87,14 @@
             Log.e(TAG, "error adding sticker pack to WhatsApp", e);
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True for null, empty or whitespace-only values; such an authority or identifier cannot
+     * point at a pack.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void launchIntentToAddPackToSpecificPackage(String authority, String identifier, String stickerPackName, String whatsappPackageName) {
